The personal settings screen has two click paths that disagree. The three buttons use anonymous listeners, while the fragment's own public onClick toggles the state and pro flags a different way. That onClick throws when no user record is stored and writes the new value without repainting the switch. It also ignores the notification switch.

Separately, when no user record exists, the state and pro switches keep whatever background the layout gives them. They look usable but do nothing.

There should be one correct toggle path. Without a record, those two switches should plainly read as off and unavailable.

The fragment declares that it implements View.OnClickListener and provides a public onClick(View) that switches on the view id. In onCreateView, though, each of the three buttons gets its own anonymous View.OnClickListener, and those anonymous bodies are what actually run today. So the class carries two separate implementations of "toggle a switch", and they behave differently.

The anonymous listeners are the careful ones. Each re-reads the stored value, flips it, writes it back and repaints the button. The two DBUserInfo listeners also return early when Utils.getUserInfo gives null.

The fragment's own onClick does none of that. In the btnswitchstate case it calls Utils.getUserInfo and dereferences dbUserInfo.isSelectState with no check, so a missing record ends in a NullPointerException. Even when a record exists, it calls Utils.setUserInfo and breaks without calling setState or setPro, so storage changes while the drawable stays stale. It also has no case for btnswitchnotion, so the notification switch would simply be ignored.

Because the fragment is itself typed as a click listener, anything that hands the fragment over as a listener for these ids goes down that broken path. Two copies of the same toggle that can drift apart is exactly what has happened here.

The second weakness is the no-record case at startup. The comment above the initial painting says it plainly: when there is no DBUserInfo, the state and pro buttons keep the layout's background, and their listeners return without doing anything. Whatever drawable the layout assigns is therefore shown as if it were a real setting. The user taps, nothing happens, and there is no hint why. For a screen whose stated principle is that storage is the source of truth, showing a state that comes from the layout rather than from storage is wrong.

I see two ways to remove the duplication. One is to delete the fragment's onClick and keep the anonymous listeners. But the class implements View.OnClickListener, and that declaration is part of its visible type, so dropping the method is not an option. Dropping the interface might break anything that passes the fragment as a listener.

The other way is to make onClick the single, correct handler and register the fragment itself on all three buttons. That keeps the public surface intact, fixes the crash and the missing repaint in the method that was already there, and leaves exactly one toggle path. I am taking that route.

The per-switch work moves into three small private helpers, toggleNotication, toggleState and togglePro, which onClick dispatches to by id. Each helper does what the anonymous bodies did: re-read from storage, flip, write back, repaint. I keep the existing comment about re-reading the record on every click with the state helper, because it is still true and explains why the value loaded in onCreateView is not reused. The default branch of the switch still does nothing.

For the missing record I add one helper, showNoUserInfo. It paints both the state and pro buttons off through the existing setState(false) and setPro(false), and disables both buttons. onCreateView calls it in a new else branch of the existing dbUserInfo null check, and the comment above that check is rewritten to match.

I am choosing "off and disabled" rather than hiding the buttons. Hiding would change the layout of the screen. Disabling communicates "not available" while keeping the rows where users expect them. The file header gains a sentence saying the same thing, since its description of the click cycle no longer covers the whole behaviour.

The toggle helpers also call showNoUserInfo when Utils.getUserInfo returns null, instead of just returning. Normally a disabled button cannot be clicked, but onClick is public. The record could also disappear while the screen is open, for instance through another part of the app. In either case, the honest response is to show the switches off and unavailable rather than leave a stale "on" drawable.

The notification switch is independent of DBUserInfo. It keeps working and stays enabled whether or not a record exists, exactly as before. Utils.getIsOpenNotion and Utils.setIsOpenNotion are called the same way as today.

Two examples show the difference. First, take a stored DBUserInfo with isSelectState false. Today, tapping the state button through the anonymous listener stores true and paints R.drawable.on. Calling the fragment's onClick with that button stores true but leaves the button on R.drawable.off. After the change both routes are the same route: true is stored and the button shows R.drawable.on.

Second, take no stored record at all. Today the state and pro buttons show the layout's background and silently swallow taps, and the fragment's onClick for btnswitchstate throws a NullPointerException. After the change, both buttons show R.drawable.off and are disabled from the moment the view is created. A direct onClick for either id repaints them off, disables them and returns without touching storage.

Nothing a caller relies on changes. The class name, its no-argument construction and the public onClick signature all stay as they are. Creating the fragment with new FmUserSetFragment() and checking that the current screen is an FmUserSetFragment both keep working. The stored format is untouched: the same DBUserInfo fields are flipped and saved through Utils.setUserInfo, and the notification flag goes through the same Utils calls.

A test should pin down four things. With a record present, clicking each of the three buttons flips the stored value and repaints the matching drawable, and two clicks return it to the original. Without a record, the state and pro buttons are disabled and show the off drawable, while the notification button stays enabled. Calling onClick directly with the state or pro button and no record must not throw. With a record present, calling onClick directly must leave the drawable consistent with the stored value.

@@ -2,7 +2,8 @@
  * Personal settings screen with three on/off switches: the notification flag kept by Utils, and
  * isSelectState and isSelectPro in the stored DBUserInfo. Each click reads the current stored
  * value, flips it, writes it back and repaints the button from the new value, so storage stays the
- * source of truth.
+ * source of truth. Without a stored DBUserInfo the state and pro switches show off and are
+ * disabled, because there is no record to flip.
  */
 package com.lorvara.android.evdhappy;
 
@@ -32,8 +33,7 @@
 		btnpro=(Button) view.findViewById(R.id.btnswitchpro);
 		
 		// Initial drawables come from stored state. When no DBUserInfo exists, the state and pro
-		// buttons keep the layout's background, and their click listeners return without doing
-		// anything.
+		// buttons are painted off and disabled, since there is no record to toggle.
 		boolean b=Utils.getIsOpenNotion(mMainActivity);
 		
 		DBUserInfo dbUserInfo=Utils.getUserInfo(mMainActivity);
@@ -42,39 +42,15 @@
 		if(dbUserInfo!=null){
 			setState(dbUserInfo.isSelectState);
 			setPro(dbUserInfo.isSelectPro);
+		}else{
+			showNoUserInfo();
 		}
 		
 		
-		btnnotication.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean b=Utils.getIsOpenNotion(mMainActivity);
-				Utils.setIsOpenNotion(mMainActivity, !b);
-				setNotication(!b);
-			}
-		});
-		btnstate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The record is re-read from storage on every click rather than reusing the one
-				// loaded in onCreateView, so each toggle starts from the latest saved value.
-				DBUserInfo dbUserInfo=Utils.getUserInfo(mMainActivity);
-				if(dbUserInfo==null)return;
-				dbUserInfo.isSelectState=!dbUserInfo.isSelectState;
-				Utils.setUserInfo(mMainActivity, dbUserInfo);
-				setState(dbUserInfo.isSelectState);
-			}
-		});
-		btnpro.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DBUserInfo dbUserInfo=Utils.getUserInfo(mMainActivity);
-				if(dbUserInfo==null)return;
-				dbUserInfo.isSelectPro=!dbUserInfo.isSelectPro;
-				Utils.setUserInfo(mMainActivity, dbUserInfo);
-				setPro(dbUserInfo.isSelectPro);
-			}
-		});
+		// All three switches share the fragment's own onClick, so there is a single toggle path.
+		btnnotication.setOnClickListener(this);
+		btnstate.setOnClickListener(this);
+		btnpro.setOnClickListener(this);
 
 		return view;
 	}
@@ -105,6 +81,16 @@
 			btnpro.setBackgroundResource(R.drawable.off);
 		}
 	}
+	/**
+	 * Used when there is no stored DBUserInfo: the state and pro switches show off and cannot be
+	 * pressed, since there is no record to toggle.
+	 */
+	private void showNoUserInfo(){
+		setState(false);
+		setPro(false);
+		btnstate.setEnabled(false);
+		btnpro.setEnabled(false);
+	}
 
 	@Override
 	protected void setData() {
@@ -114,18 +100,45 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btnswitchnotion:
+			toggleNotication();
+			break;
 		case R.id.btnswitchstate:
-			DBUserInfo dbUserInfo=Utils.getUserInfo(mMainActivity);
-			dbUserInfo.isSelectState=!dbUserInfo.isSelectState;
-			Utils.setUserInfo(mMainActivity, dbUserInfo);
+			toggleState();
 			break;
 		case R.id.btnswitchpro:
-			DBUserInfo dbUserInfo2=Utils.getUserInfo(mMainActivity);
-			dbUserInfo2.isSelectPro=!dbUserInfo2.isSelectPro;
-			Utils.setUserInfo(mMainActivity, dbUserInfo2);
+			togglePro();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void toggleNotication(){
+		boolean b=Utils.getIsOpenNotion(mMainActivity);
+		Utils.setIsOpenNotion(mMainActivity, !b);
+		setNotication(!b);
+	}
+	private void toggleState(){
+		// The record is re-read from storage on every click rather than reusing the one
+		// loaded in onCreateView, so each toggle starts from the latest saved value.
+		DBUserInfo dbUserInfo=Utils.getUserInfo(mMainActivity);
+		if(dbUserInfo==null){
+			showNoUserInfo();
+			return;
+		}
+		dbUserInfo.isSelectState=!dbUserInfo.isSelectState;
+		Utils.setUserInfo(mMainActivity, dbUserInfo);
+		setState(dbUserInfo.isSelectState);
+	}
+	private void togglePro(){
+		DBUserInfo dbUserInfo=Utils.getUserInfo(mMainActivity);
+		if(dbUserInfo==null){
+			showNoUserInfo();
+			return;
+		}
+		dbUserInfo.isSelectPro=!dbUserInfo.isSelectPro;
+		Utils.setUserInfo(mMainActivity, dbUserInfo);
+		setPro(dbUserInfo.isSelectPro);
+	}
 }
